When a recipient answers a call and the single request for the join key fails, the call stops at once, so a brief network drop loses a call the person wanted to take. Give the recipient one more try before the call is stopped, unless the screen is already closing. A second failure should stop the call as now, and the originator's meeting creation should stay as it is.

Answering runs onAcceptCall, which calls joinMeeting with a listener. Its onSuccess passes result.token to controller.startCallByJoinKey, and its networkFail calls controller.stopCall() without looking at anything else. The recipient therefore has exactly one request between tapping answer and losing the call. That is harsh for a phone that is just waking up or switching networks, and once the call has stopped the recipient cannot simply answer it again.

I want networkFail to ask for the key a second time before it gives up. The listener is an anonymous object inside onAcceptCall, so the simplest way is to move the request into a private function, fetchJoinKey, with a mayRetry parameter. onAcceptCall calls it with true, and the repeat calls it with false, which bounds the attempts at two without a counter field that would need resetting. I could repeat the request by calling onAcceptCall again, but that would loop for as long as the network is down. I also leave the NetWorkFailReason alone: some reasons are probably final refusals, but one extra request for those costs little, and sorting them would tie this screen to details of the reason type.

The originator does not get the same treatment. The header comment says that the originator creates the meeting when the call starts, and a creation whose answer is lost may still have succeeded on the server, so repeating it could leave a spare meeting behind. Fetching a join key for a meeting that already exists is probably safe to repeat, though it is worth checking that joinMeeting keeps no state that a second call would upset.

Suppose the first request fails and a second one would return the token "abc". Under the present code networkFail calls stopCall() and the second request is never made. With the change, the first failure leads to fetchJoinKey(mayRetry = false), and its onSuccess calls startCallByJoinKey(workplusVoipMeetingId, "abc") with no stopCall() at all. If both requests fail, stopCall() is called once, after the second failure, so the recipient waits a little longer to learn that the call is lost. A first request that succeeds leads to the same startCallByJoinKey call as today.

The other case is a recipient who leaves while the first request is still running. Asking again then could pull them back into a call they have left, so the repeat also requires that isFinishing is false. If the screen is finishing, a failure goes straight to stopCall(), just as it does today. The header comment's statement that a failure to get the key stops the call is no longer true for the recipient's first failure, so it has to change too. Tests should pin down failure then success, two failures with exactly two requests and one stop, and a failure while finishing with no second request.

@@ -1,8 +1,10 @@
 /*
  * Drives one call's screen through the hooks of VoipStrategyActivity. The originator creates the
  * meeting when the call starts, and a recipient fetches a join key when answering; either then
- * enters the meeting through the current controller with that key. A failure to get the key stops
- * the call. Rejecting, cancelling and finishing each hand off to the matching base-screen step.
+ * enters the meeting through the current controller with that key. A recipient's first failed
+ * request for the key is made once more unless the screen is finishing; any other failure to get
+ * the key stops the call. Rejecting, cancelling and finishing each hand off to the matching
+ * base-screen step.
  */
 package com.selnotro.atwork.modules.voip.activity.zoom
 
@@ -65,12 +67,26 @@
     }
 
     override fun onAcceptCall() {
+        fetchJoinKey(mayRetry = true)
+    }
+
+    /**
+     * Fetches the recipient's join key and starts the call with it. With mayRetry, a failed request
+     * is made once more unless the screen is finishing; otherwise a failure stops the call.
+     * Creating a meeting is not repeated like this, as that could leave a spare meeting behind.
+     */
+    private fun fetchJoinKey(mayRetry: Boolean) {
         joinMeeting(object : VoipManager.OnGetJoinTokenListener {
             override fun onSuccess(result: JoinConfResponseJson.Result) {
                 controller.startCallByJoinKey(workplusVoipMeetingId, result.token)
             }
 
             override fun networkFail(reason: NetWorkFailReason) {
+                // Someone who is already leaving must not be pulled back in by a second request.
+                if (mayRetry && !isFinishing) {
+                    fetchJoinKey(mayRetry = false)
+                    return
+                }
                 controller.stopCall()
             }
         })
